The discovery and image-listing tests write files into real folders, and the discovery folder comes from a fixed path. Nothing ever empties it, and the first discovery test leaves saved.png behind, so a later test or run using that folder would list it too. The folder tests should start from a known, empty state so their results do not depend on what ran before.

Coverage is also thin. Saving twice in a row is never checked. The executor is only tried with one task. The listing task is never given files with different modification times, so newest-first order goes unchecked there.

The discovery test builds its folder from PathConstants.DISCOVERY_IMAGE_DIR and only calls dir.mkdirs() before writing old.png, new.jpg and notes.txt. mkdirs does nothing to files already inside. Later the same test writes saved.png into that folder through write(dir, "saved.png", 500000L) and never deletes it. That path is a constant rather than something derived from the application's own storage, so it probably outlives a single test. If so, the next run would find saved.png already there, and the fragment would list three images where the test waits for two and asserts exactly new.jpg then old.png.

Walking through that: on a clean folder the listing is new.jpg (2,000,000 ms), then old.png (1,000,000 ms), and notes.txt is dropped. With a leftover saved.png at 500,000 ms, the newest-first listing becomes new.jpg, old.png, saved.png. waitFor(list, 2) returns as soon as the count reaches two or more, and names(items) then yields three names, so the first assertEquals fails even though the fragment is correct.

The fix for this is plain: empty the folder before each test fills it. I want one small static helper next to write that deletes everything inside a directory, descending into sub-folders, and then makes sure the directory exists. It should return the directory so a test can write File dir = emptyDir(new File(...)) in one step. Only File.listFiles, isDirectory, delete and mkdirs are needed, all from the standard library.

For the recursion, a child directory is first emptied by the same helper and then deleted. The helper's trailing mkdirs on that child is a no-op because the child still exists at that moment, and the following delete succeeds because the child is then empty. listFiles can return null when the path does not exist yet, so the loop only runs when it gets an array. That matters on a first run where the discovery folder has never been created.

I could instead add an @Before or @After method that cleans up, but that would need a new import. It would also run for the help page and executor tests, which touch no folder. A helper called where a test sets up its folder keeps each test's setup visible in the test, matching how write is already used.

The listing test uses a cache sub-folder, and under Robolectric that is probably fresh for each test. I still route it through the helper before creating folder.png. That costs nothing and keeps the two folder tests consistent, so the test stays correct if the folder ever moves somewhere shared. The assertions in both existing tests stay exactly as they are.

With clean folders in place, I can add the coverage the current tests lack. The discovery test shows that one saved image goes on top even though it is the oldest file. It never shows what a second save does. The comment on that test says a saved image goes on top instead of being sorted in by age, which implies each newer save lands above the previous one.

The new discovery test starts from an emptied folder holding only a.png at 3,000,000 ms, the newest time in play. It waits for one row and reads dataList once, as the existing test does, and checks the list is just a.png. It then posts a save for one.png at 1,000,000 ms and idles, expecting one.png, a.png. Next it posts two.png at 500,000 ms, expecting two.png, one.png, a.png.

Sorting by age would give a.png, one.png, two.png, so those expectations can only pass if every save is put at the top in the order the saves happen. The test also checks the adapter count of three and that position 0 is the first completely visible item. That mirrors the scroll-to-top check after a single save.

Executor coverage today is one task. Its worker thread is compared with the main looper's thread, and its listener's thread is expected to equal it. A single task cannot show that every delivery reaches the main thread when several tasks are queued together. So the new test submits five tasks. Each records its worker thread in its own slot of an array, and each listener appends the current thread to a list.

The test then polls the same way the existing test does, up to 2000 rounds of 10 ms, idling the main looper each round. It stops as soon as all five listeners have run, then asserts that five deliveries came in. For each index it checks that the worker thread is not the main looper's thread and that the delivering thread is.

The listener list is a plain ArrayList. That is safe only if the listeners really run during idle on the test thread, which is exactly the claim under test; a stray delivery from a worker would break that. The five worker slots are written from other threads, just as threads[0] is in the existing test.

Ordering by modification time in GetGivenDirectoryImage itself is untested. The existing listing test gives every file 1,000,000 ms, so it only proves that ties come out in name order. The discovery page probably relies on this task for its newest-first order, but that is checked only through the fragment.

The new task test writes x.png at 3,000,000, m.webp at 2,000,000, and a.jpg and b.jpg both at 1,000,000. It expects x.png, m.webp, a.jpg, b.jpg, which pins both the time order and the tie rule in one list. It then calls write again on a.jpg with 4,000,000; write's comment says an existing file is kept and only gets the new time. A fresh task over the same folder should then give a.jpg, x.png, m.webp, b.jpg. That shows the order follows the current modification time rather than anything fixed when the file was first created.

I create each task with the same arguments as the plain case in the listing test, null, the path, false and false, so no new behaviour of the factory is assumed. I also read results through getImages after execute(), as the keyed case already does.

@@ -88,6 +88,24 @@
 		return file;
 	}
 
+	/**
+	 * Deletes everything inside the directory, sub-folders included, and makes sure the directory
+	 * itself exists, so files left by an earlier test or run cannot show up in the next listing.
+	 */
+	private static File emptyDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					emptyDir(child);
+				}
+				child.delete();
+			}
+		}
+		dir.mkdirs();
+		return dir;
+	}
+
 	@Test
 	public void faqPageFadesInItsQuestionsWithTheFooterLast() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -122,7 +140,9 @@
 		// Times of 1,000,000, 2,000,000 and 3,000,000 ms: notes.txt is newest but is no image, so
 		// the expected list is new.jpg, then old.png.
 		File dir = new File(PathConstants.DISCOVERY_IMAGE_DIR);
-		dir.mkdirs();
+		// The folder is emptied first: saved.png is written into it below and would otherwise be
+		// listed by the next test or run that uses it.
+		emptyDir(dir);
 		write(dir, "old.png", 1000000L);
 		write(dir, "new.jpg", 2000000L);
 		write(dir, "notes.txt", 3000000L);
@@ -148,6 +168,31 @@
 		assertEquals(3, list.getAdapter().getItemCount());
 		// After the insertion the new row 0 must be fully visible, so the list has to scroll back
 		// to the top.
+		assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+	}
+
+	@Test
+	public void eachSavedImageGoesAboveTheOnesSavedBeforeIt() throws Exception {
+		// a.png has the newest time, so sorting by age would keep it first; each save is expected
+		// above everything listed so far instead.
+		File dir = emptyDir(new File(PathConstants.DISCOVERY_IMAGE_DIR));
+		write(dir, "a.png", 3000000L);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		DiscoveryFragment page = DiscoveryFragment.newInstance(0);
+		activity.showFragment(page);
+		RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.discovery_recycler_view);
+		waitFor(list, 1);
+		List<BaseItem> items = ReflectionHelpers.getField(page, "dataList");
+		assertEquals(List.of("a.png"), names(items));
+
+		EventBus.getDefault().post(new StyleImageSaveEvent(write(dir, "one.png", 1000000L).getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("one.png", "a.png"), names(items));
+		// two.png is older still, yet as the latest save it goes above one.png.
+		EventBus.getDefault().post(new StyleImageSaveEvent(write(dir, "two.png", 500000L).getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("two.png", "one.png", "a.png"), names(items));
+		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 	}
 
@@ -172,11 +217,39 @@
 	}
 
 	@Test
+	public void executorDeliversEveryQueuedTaskOnTheMainThread() throws Exception {
+		final int count = 5;
+		final Thread[] workers = new Thread[count];
+		// Filled only by listeners, which are expected to run on this thread while it idles.
+		final List<Thread> listeners = new ArrayList<Thread>();
+		for (int n = 0; n < count; n++) {
+			final int index = n;
+			TaskExecutor.getInstance().execute(new ExecuteTask() {
+				@Override
+				public ExecuteTask execute() {
+					workers[index] = Thread.currentThread();
+					return this;
+				}
+			}, task -> listeners.add(Thread.currentThread()));
+		}
+		for (int i = 0; i < 2000 && listeners.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, listeners.size());
+		for (int n = 0; n < count; n++) {
+			assertNotSame(Looper.getMainLooper().getThread(), workers[n]);
+			assertSame(Looper.getMainLooper().getThread(), listeners.get(n));
+		}
+	}
+
+	@Test
 	public void onlyImagesAreListedAndHiddenOnesOnlyWithTheKey() throws Exception {
 		// folder.png is a directory, png has no extension, .secret.png is hidden and notes.txt is
 		// no image; all share one time, and the expected a.JPG, b.png, c.webp shows upper-case
 		// extensions count and ties come out in name order.
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+		emptyDir(dir);
 		new File(dir, "folder.png").mkdirs();
 		for (String name : new String[] { "b.png", "a.JPG", "c.webp", "notes.txt", "png", ".secret.png" }) {
 			write(dir, name, 1000000L);
@@ -191,4 +264,23 @@
 		keyed.execute();
 		assertEquals(List.of(".secret.png", "a.JPG", "b.png", "c.webp"), names(keyed.getImages()));
 	}
+
+	@Test
+	public void imagesComeNewestFirstWithTiesInNameOrder() throws Exception {
+		// x.png is newest, m.webp next, and a.jpg and b.jpg share the oldest time, so they follow
+		// in name order.
+		File dir = emptyDir(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sorted"));
+		write(dir, "b.jpg", 1000000L);
+		write(dir, "x.png", 3000000L);
+		write(dir, "a.jpg", 1000000L);
+		write(dir, "m.webp", 2000000L);
+		GetGivenDirectoryImage first = GetGivenDirectoryImage.create(null, dir.getPath(), false, false);
+		first.execute();
+		assertEquals(List.of("x.png", "m.webp", "a.jpg", "b.jpg"), names(first.getImages()));
+		// Touching a.jpg makes it the newest, and a fresh listing moves it to the front.
+		write(dir, "a.jpg", 4000000L);
+		GetGivenDirectoryImage second = GetGivenDirectoryImage.create(null, dir.getPath(), false, false);
+		second.execute();
+		assertEquals(List.of("a.jpg", "x.png", "m.webp", "b.jpg"), names(second.getImages()));
+	}
 }
